Discovery drivers are handed a CLI mode for interactive analysis, but a driver has no way to say in advance that it cannot analyse a given mode. Drivers should be able to decline modes they cannot read, while every existing driver keeps accepting all modes.

The interface passes a DeviceCliMode into interactiveAnalysis, and the type comment says that analysis runs against the live CLI in the given mode. Nothing in the contract lets a driver state which modes it understands. So a driver written only for one mode still gets called for every mode, and it has to detect that inside interactiveAnalysis and hand back previousResult unchanged. The requiresEnableMode and requiresConfigureMode pair does not cover this. Those decide whether the CLI has to be moved into a mode. They do not decide whether the driver can analyse the mode the CLI is already in.

I want a separate query on the interface, supportsCliMode(DeviceCliMode), so callers can skip a driver cleanly. I am making it a default method that returns true. The other option is an abstract method, but that would break every concrete implementer, including the concrete drivers below AbstractConfigurableCliDiscoveryDriver and AbstractUbntUniversalDiscoveryDriver, and would force each one to write the same "true". With a default, the existing drivers compile and behave exactly as today, and only drivers that really are limited to some modes need to override it.

The documentation has to match. The type comment should say that a driver may decline a mode and that interactiveAnalysis should not then be called for it. The interactiveAnalysis comment should say it is meant only for modes the driver supports. When a mode is declined, the result so far stays as it is, the same as a driver returning previousResult untouched. The discovery processor that holds the set of drivers probably needs to check the new method before each interactive call. That caller still has to be checked; until it consults the method, declining has no effect.

Example: take a driver that overrides supportsCliMode to accept a single mode. Today, asking it about a different mode still runs interactiveAnalysis in that mode. Once callers honour the query, supportsCliMode returns false for that mode, interactiveAnalysis is skipped, and previousResult is kept. For a driver that does not override the method, supportsCliMode returns true for any mode, null included, so nothing changes. A test should pin down that the default is true for every DeviceCliMode value and that an overriding driver is not asked to analyse a declined mode.

@@ -14,7 +14,8 @@
 /**
  * Discovery is scored by potential. initialDataAnalysis works from the server startup output, and
  * interactiveAnalysis then runs against the live CLI in the given mode. It receives the previous
- * result so it can build on it.
+ * result so it can build on it. A driver may decline a CLI mode through supportsCliMode, in which
+ * case interactiveAnalysis should not be called for that mode.
  */
 public interface CliDiscoveryDriver {
 
@@ -33,12 +34,25 @@
 
     /**
      * previousResult is the result produced so far. The returned result replaces it.
+     * It is only meant to be called for a cliMode for which supportsCliMode returns true.
      */
     DriverAnalysisResult interactiveAnalysis(final DeviceCommandLine cli,
                                              final DiscoveryData data,
                                              final DriverAnalysisResult previousResult,
                                              final CliOutputCollector outputCollector,
                                              final DeviceCliMode cliMode) throws IOException, InterruptedException;
+
+    /**
+     * Tells whether interactiveAnalysis can work in the given CLI mode. Drivers that only understand
+     * some modes override this so they are not run against a CLI they cannot read; when a mode is
+     * declined, the result produced so far is kept as it is.
+     *
+     * @param cliMode the mode the CLI is in
+     * @return True if interactiveAnalysis may be called in this mode, False otherwise
+     */
+    default boolean supportsCliMode(final DeviceCliMode cliMode) {
+        return true;
+    }
 
     int maxInteractivePotential();
 
